Drawing a face-up card ignores whatever clip the caller has set. Each rank and suit glyph replaces the clip outright with its own small window, and at the end the clip is widened to the whole canvas. A card that sits partly outside a clipped board region (for example while the board is scrolled) still paints its glyphs outside that region. Everything the caller draws after the card also escapes the caller's clip. Face-up cards should draw their glyphs only within the clip in force when drawing starts, and leave that clip exactly as they found it.

Today the face-up branch of `draw` does three things to the `Graphics` clip. It calls `g.setClip` with a small window before every glyph: rank, small suit and, when `table.suitImageLarge` exists, the large suit. It then draws the strip image shifted left so the wanted glyph lands in that window. Finally it calls `g.setClip(0,0,table.getWidth(),table.getHeight())`, and the comment above that call says this keeps later drawing from being trapped in the last glyph window. `setClip` replaces the clip rather than narrowing it, so none of these calls respects a clip the caller had set before calling `draw`.

That causes two separate faults. First, glyphs leak. Say the board code sets a clip of (0,20,width,100) so that scrolled rows do not paint over a header, and a highlighted card is drawn at y = 10. The white `fillRoundRect` is clipped correctly and only paints from y = 20 down. The rank window, however, is set to y = 12 with height 7, covering rows 12 to 18. Because it overrides the caller's clip, the rank glyph paints above row 20 on top of whatever lives there. Second, the clip is not restored. After the card is drawn, the clip is the whole canvas, not (0,20,width,100). The next card back, cursor or border the caller draws is no longer confined either. The board does draw cards with a `scrollOffset` added to their y, so clipped, partly visible cards are a realistic case.

The fix is to read the caller's clip once, at the start of the face-up branch, with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each glyph window then starts from that saved clip and is narrowed with `clipRect`, which intersects instead of replacing. At the end the saved clip is put back. With the example above, the rank window becomes the intersection of (…,12,5,7) with (0,20,width,100). That intersection is empty, so nothing paints, which is correct because the glyph lies entirely above the visible region. After the card, the clip is (0,20,width,100) again.

The card-back branch is not touched. It only uses `fillRoundRect`, `drawImage` and `drawRoundRect`, and never changes the clip, so it already respects the caller. Only the face-up branch needs the save and restore, so the saved values live there.

There are five glyph draws, and each one repeats the same three steps: set a clip, draw the strip at an offset, and pass `Graphics.TOP|Graphics.LEFT`. Adding the intersect step to all five inline would make an already dense block harder to read. So I am pulling the shared steps into a private static helper. It takes the graphics object, the strip image, the window's top-left corner and size, the glyph index and the glyph pitch, plus the saved caller clip. It restores the caller clip, narrows it with `clipRect` to the window, and draws the strip at `gx - index*pitch`. The helper needs `Image` in its signature, so `javax.microedition.lcdui.Image` has to be imported.

I considered an alternative that the current code almost suggests: keep the `setClip` calls and only swap the final reset for a restore of the saved clip. That fixes the second fault but not the first, because the glyph windows would still override the caller's clip while drawing. Another option is to compute the intersection rectangle by hand with min and max arithmetic. But `clipRect` already does exactly that, and it handles the empty case by producing a zero-sized clip, so hand arithmetic would just duplicate it with more room for mistakes.

The helper call sites must reproduce every current offset exactly, so that unclipped drawing looks pixel-for-pixel the same. With a large suit image, the rank window is at `xIn+CARD_WIDTH/2-6, yIn+2`, size 5 by 7, index `rank-2`, pitch 6. The small suit window is at `xIn+CARD_WIDTH/2+2, yIn+2`, size 5 by 6, index `suit-1`, pitch 6. The large suit window is at `xIn+CARD_WIDTH/2-6, yIn+CARD_HEIGHT-14`, size 13 by 12, index `suit-1`, pitch 13. Without a large suit image, the rank window is at `xIn+CARD_WIDTH/2-5, yIn+CARD_HEIGHT/2-4`, size 5 by 7, and the suit window is at `xIn+CARD_WIDTH/2+1`, same y, size 5 by 6. Take a concrete card with `CARD_WIDTH` 14, rank 5, at xIn = 10 under the large-suit layout. The rank window x is 10+7-6 = 11, and the strip is drawn at 11 - 3*6 = -7. That matches the old expression `xIn+CARD_WIDTH/2-6-((rank-2)*6)`, which gives 11 - 18 = -7. The existing comments about the 18-pixel and 26-pixel shifts stay true, and they stay beside the calls they describe. I change one word in the first comment, "clip" to "window", because the clip is no longer just that rectangle.

For the common case where the caller has not narrowed anything, the behaviour depends on what clip `paint` starts with. If the clip is the whole canvas, every intersection equals the glyph window and the final restore sets the whole canvas again, so the result is identical to today. If `paint` was called for a partial repaint, the starting clip is the repaint region. Today's code widens that to the whole canvas, and the new code keeps the repaint region. That is the correct contract: nothing outside the damaged area should be touched. Drawing that lies inside the region is unaffected.

The trailing `drawRoundRect` for the card border runs after the restore, so it is clipped by the caller's clip, just as the white fill before the glyphs always was. The comment above the final clip call becomes false. I rewrite it to say that the caller's clip is being put back, rather than the whole canvas. The file's header comment describes what `draw` does, so I add a clause there saying that glyphs stay within the caller's clip and that the clip is left as it was found.

Nothing that callers use changes. `draw` keeps its signature. `x`, `y`, `contains`, `compareTo` and the static size fields are untouched, and the board code that reassigns `CARD_WIDTH` and `CARD_HEIGHT` still feeds the same expressions. `table.getWidth()` and `table.getHeight()` are no longer called from this class, but they belong to the canvas and stay where they are.

A test should pin down three behaviours. First, with a narrow clip set on an off-screen image's `Graphics`, drawing a face-up card whose glyphs fall outside that clip leaves those pixels untouched. Second, after `draw` returns, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` equal the values set before the call, with and without a large suit image. Third, with the clip set to the full image, the rendered pixels match what the current code produces for a few ranks and suits, including rank 2 and the highest suit, where the strip offset is zero or largest.

@@ -1,10 +1,12 @@
 /*
  * Draws one card on the canvas, either its rank and suit from strip images held by the BoardCanvas
  * or its back, and keeps where it was drawn so contains() can hit-test later taps; compareTo()
- * orders cards by rank alone.
+ * orders cards by rank alone. Face-up glyphs are drawn only inside the caller's clip, and that
+ * clip is left as it was found.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  The <code>Card</code> class encapsulates a single card in single
@@ -39,35 +41,36 @@
 		y = yIn;
 		
 		if (highlightCard) {
+			// The caller's clip: every glyph window is intersected with it, and it is put back
+			// once the glyphs are drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
 			g.setColor(255,255,255);
 			g.fillRoundRect(xIn,yIn,CARD_WIDTH,CARD_HEIGHT,4,4);
 			if (table.suitImageLarge != null) {
-				g.setClip(xIn+CARD_WIDTH/2-6,yIn+2,5,7);
 				// rankImage is a strip of 6-pixel-wide glyphs starting at rank 2; shifting it left
-				// by (rank-2)*6 puts the wanted glyph in the 5-pixel clip, so rank 5 shifts 18
+				// by (rank-2)*6 puts the wanted glyph in the 5-pixel window, so rank 5 shifts 18
 				// pixels.
-				g.drawImage(table.rankImage,xIn+CARD_WIDTH/2-6-((rank-2)*6),yIn+2,
-			    Graphics.TOP|Graphics.LEFT);
-				g.setClip(xIn+CARD_WIDTH/2+2,yIn+2,5,6);
-				g.drawImage(table.suitImage,xIn+CARD_WIDTH/2+2-((suit-1)*6),yIn+2,
-			    Graphics.TOP|Graphics.LEFT);
-				g.setClip(xIn+CARD_WIDTH/2-6,yIn+CARD_HEIGHT-14,13,12);
+				drawGlyph(g,table.rankImage,xIn+CARD_WIDTH/2-6,yIn+2,5,7,rank-2,6,
+					clipX,clipY,clipWidth,clipHeight);
+				drawGlyph(g,table.suitImage,xIn+CARD_WIDTH/2+2,yIn+2,5,6,suit-1,6,
+					clipX,clipY,clipWidth,clipHeight);
 				// Large suit glyphs are 13 pixels apart, so suit 3 shifts the strip 26 pixels
 				// left.
-				g.drawImage(table.suitImageLarge,xIn+CARD_WIDTH/2-6-((suit-1)*13),yIn+CARD_HEIGHT-14,
-			    Graphics.TOP|Graphics.LEFT);
+				drawGlyph(g,table.suitImageLarge,xIn+CARD_WIDTH/2-6,yIn+CARD_HEIGHT-14,13,12,suit-1,13,
+					clipX,clipY,clipWidth,clipHeight);
 			}
 			else {
-				g.setClip(xIn+CARD_WIDTH/2-5,yIn+CARD_HEIGHT/2-4,5,7);
-				g.drawImage(table.rankImage,xIn+CARD_WIDTH/2-5-(rank-2)*6,yIn+CARD_HEIGHT/2-4,
-					Graphics.TOP|Graphics.LEFT);
-				g.setClip(xIn+CARD_WIDTH/2+1,yIn+CARD_HEIGHT/2-4,5,6);
-				g.drawImage(table.suitImage,xIn+CARD_WIDTH/2+1-(suit-1)*6,yIn+CARD_HEIGHT/2-4,
-					Graphics.TOP|Graphics.LEFT);
+				drawGlyph(g,table.rankImage,xIn+CARD_WIDTH/2-5,yIn+CARD_HEIGHT/2-4,5,7,rank-2,6,
+					clipX,clipY,clipWidth,clipHeight);
+				drawGlyph(g,table.suitImage,xIn+CARD_WIDTH/2+1,yIn+CARD_HEIGHT/2-4,5,6,suit-1,6,
+					clipX,clipY,clipWidth,clipHeight);
 			}
-			// Resetting the clip to the whole canvas keeps later drawing from being confined to
-			// the last glyph window.
-			g.setClip(0,0,table.getWidth(),table.getHeight());
+			// Putting back the caller's clip keeps later drawing confined to the region the
+			// caller chose, rather than to the last glyph window or the whole canvas.
+			g.setClip(clipX,clipY,clipWidth,clipHeight);
 			g.setColor(0);
 			g.drawRoundRect(x,y,CARD_WIDTH,CARD_HEIGHT,4,4);
 		}
@@ -87,6 +90,19 @@
 		}
 	}
 	
+
+	/**
+	 * Draws one glyph from a strip image: the strip is shifted left by index*pitch so the
+	 * wanted glyph lands in the w-by-h window at (gx,gy). The window is intersected with the
+	 * caller's clip, so a glyph never paints outside the region the caller allowed.
+	 */
+	private static void drawGlyph(Graphics g, Image strip, int gx, int gy, int w, int h,
+			int index, int pitch, int clipX, int clipY, int clipWidth, int clipHeight) {
+		g.setClip(clipX,clipY,clipWidth,clipHeight);
+		g.clipRect(gx,gy,w,h);
+		g.drawImage(strip,gx-index*pitch,gy,Graphics.TOP|Graphics.LEFT);
+	}
+
 
 	/**
 	 * Bounds are half-open: with x at 10 and width 14, px 23 hits and px 24 misses.
